The test's lookup for the details pane only searches the direct children of each top-level fragment. A pane added at the top level, or nested deeper, goes unnoticed. The closing "pane is gone" check could then pass while a details fragment still exists. The lookup should search the whole fragment tree.

The `pane` helper idles the main looper and walks the activity's support fragment manager. For each top-level fragment it checks only that fragment's child manager, so it sees exactly one level down. This is enough to find the pane in its usual place beside the list. The trouble is the last assertion of the first test, `assertNull(pane(activity))`, which is meant to prove that no details fragment remains after the player starts. A narrow lookup weakens that negative check. Suppose a `WorkoutDetailsFragment` survives as a top-level fragment, or inside a grandchild manager. `pane` still returns null and the test passes, even though the screen still holds a pane.

I want the lookup to cover every fragment reachable from the activity. That means the top-level fragments themselves and all of their descendants. A small recursive helper that takes one fragment does this. It returns the fragment if it is a details fragment, and otherwise recurses into its child manager. `pane` then calls it for each top-level fragment. I keep it tied to `Fragment` rather than taking a list or a manager, so it needs no new import.

The traversal visits nulls, because older support-library `getFragments()` lists can hold null slots for removed fragments. The helper returns null for them instead of calling `getChildFragmentManager` on null. The visiting order is each top-level fragment before its children. Today's usual case, a details fragment one level under a tab, is therefore found as before, so the positive assertions on title, description and exercise count behave the same. The javadoc and the comment on the final assertion both describe the one-level scope, and they must now say the whole activity is searched.

Take the state after the wizard's workout starts the player. If the removed pane were instead left as a top-level fragment, the present code would never check it: `tab` is the details fragment, its child list is empty, and the result is null, so `assertNull` passes. Under the new lookup, `paneIn(tab)` returns that fragment and the assertion fails, as it should. In the normal case of a pane under a tab with "Morning burn" chosen, both versions return the same fragment.

@@ -60,15 +60,25 @@
     }
 
     /**
-     * Looks only one level down, in each top-level fragment's child manager, and returns the first
-     * details fragment found, or null.
+     * Searches every fragment reachable from the activity, top-level fragments first and then their
+     * child managers at any depth, and returns the first details fragment found, or null.
      */
     private static WorkoutDetailsFragment pane(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
-                if (fragment instanceof WorkoutDetailsFragment) return (WorkoutDetailsFragment) fragment;
-            }
+            WorkoutDetailsFragment found = paneIn(tab);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Returns fragment itself if it is a details fragment, else the first one among its descendants. */
+    private static WorkoutDetailsFragment paneIn(Fragment fragment) {
+        if (fragment instanceof WorkoutDetailsFragment) return (WorkoutDetailsFragment) fragment;
+        if (fragment == null) return null;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            WorkoutDetailsFragment found = paneIn(child);
+            if (found != null) return found;
         }
         return null;
     }
@@ -107,7 +117,7 @@
         pane(activity).getView().findViewById(R.id.workoutDetailsStart).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        // After the player starts, no details fragment remains in any tab.
+        // After the player starts, no details fragment remains anywhere in the activity.
         assertNull(pane(activity));
     }
 
